A tap on a completed task opens a link and then records a click event, but the two can describe different pages. The page params are fetched four separate times during one tap, the last time after the link has been opened. If the page gets other params meanwhile, the event carries a title the link never had, or is sent or skipped on the strength of params the link did not use. One tap should use one set of page params and one title throughout. The link must still open first, even when no event can be sent.

The handler does two jobs in one run of statements: it builds and opens the scheme link, then sends the click event. Both depend on the page params, and each time a value is needed the code goes back through the adapter to the page. The title comes from one fetch, the URL from a second, the selected flag from a third, and everything the event needs from a fourth. Nothing ties those four results together, and the header comment even states that the params are read again at each use.

The fetch that matters most is the fourth, because it happens after openScheme has returned. Opening a link is exactly the kind of call that probably disturbs the page, for instance by refreshing it or tearing it down. Whether the host does any of that synchronously still has to be checked, but the handler should not depend on the answer. The first three fetches sit next to each other, so a mismatch there would need a page that changes its params between two adjacent statements, which is much less likely, though the same cure covers it.

Take a page whose params have the title "Weekly" and are replaced during the opening by params titled "Daily", with a message view model reachable from both. Today the link is built with "Weekly" and the event is tracked with "Daily". With a single fetch, both get "Weekly". The event is meant to say what the user tapped, and that is the page as it stood at the tap, so "Weekly" is the right answer in both places.

Null params show the same weakness from another side. If the params are null at the tap and stay null, the link is built with null, null and false and no event is sent; that holds before and after. If they are null at the tap and arrive while the link opens, today an event goes out for params the link never saw, and from now on it does not. In the reverse case, params present at the tap and gone after the opening, today the event is lost, and from now on it is sent as long as the view model can still be reached. These are the changes somebody reading the click statistics could notice, and I think both are corrections.

I fetch the params once at the top of the tap, and I take the title there too. Holding only the params object would be enough if the page swaps one object for another, but if the object can be altered in place, asking it for its title again after the opening would bring the mismatch back. Passing the title along with the params closes that gap for the one page value that appears in both the link and the event. The URL and the selected flag go only into the link, so they can be read where the link is built.

An obvious alternative is to capture the params in the constructor, next to the position. I decide against it: the listener is created before the tap, possibly long before, and the link would then be built from whatever the page held at that time. Today a tap sees the params current at the tap, and that should stay. I put this reason on the adapter field, since that is where someone would be tempted to simplify. Another option is to send the event before opening the link, which would also remove the gap, but it would let a failure in tracking block the navigation, and the existing comment insists that navigation never depends on the event.

With the params and the title in hand, the two jobs separate cleanly into a private method each, one for opening and one for tracking. The split makes the rule visible: neither method touches the adapter, so neither can quietly fetch a second set. The block handler and its message view model are still looked up after the opening, from the params held since the tap. I leave that order alone, because resolving them earlier would put more code in front of the navigation.

The rest of the event keeps its shape. A missing title still goes out as the empty string while the link still receives null, so that substitution belongs in the tracking call and must not move up to where the title is first read. The position still goes out as text, and the task id and type still come from the tapped item. The header comment's remark about repeated reads becomes false, so it has to change as well.

A test should use a page whose params are swapped from inside a fake openScheme, and check that the link and the event both carry the first title. Two more should swap null for real params and real params for null, expecting no event and one event respectively. A last one should give params without a block handler and check that the link is still opened and nothing is tracked.

@@ -1,9 +1,9 @@
 /*
  * Handles a debounced tap on a completed task in the user's own track list: it opens a scheme link
  * for that task, then records a click event. Title, URL and the selected flag come from the
- * adapter's page params, which are read again at each use; when params are null these values
- * become null, null and false. The click event is sent only when the params, their block handler
- * and its message view model are all present.
+ * adapter's page params, which are read once per tap and shared by the link and the event; when
+ * params are null these values become null, null and false. The click event is sent only when the
+ * params, their block handler and its message view model are all present.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui.aitrack.card.track;
 
@@ -27,6 +27,10 @@
 public final class AiTrackMineItemClickListener extends ViewUtils.DebouncedClickListener {
     private static transient ISurgeon $surgeonFlag;
     final CompleteTask item;
+    /**
+     * Leads to the page and its params. The params are fetched at the tap and not when the listener
+     * is created, so that a tap uses the ones the page has at that moment.
+     */
     final AiTrackMineTrackListPage.PageListAdapter adapter;
     /**
      * Adapter position of the tapped item, captured when the listener is created and reported in
@@ -49,33 +53,41 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
-        HostBridge hostBridge = AiOfficeManagerProvider.INSTANCE.getHostBridge();
-        AiTrackSchemeBuilder schemeBuilder = AiTrackSchemeBuilder.INSTANCE;
-        CompleteTask completeTask = this.item;
-        String id = completeTask.getId();
-        AiTrackMineTrackListPage.PageListAdapter pageListAdapter = this.adapter;
-        CardPage.CardPageParams params = pageListAdapter.getPage().getParams();
+        // One read serves the whole tap: the page may get other params while the link is opened,
+        // and the event has to carry the title the link was built with.
+        CardPage.CardPageParams params = this.adapter.getPage().getParams();
         String title = params != null ? params.getTitle() : null;
-        CardPage.CardPageParams params2 = pageListAdapter.getPage().getParams();
-        String url = params2 != null ? params2.getUrl() : null;
-        CardPage.CardPageParams params3 = pageListAdapter.getPage().getParams();
         // The scheme is opened before tracking, so a missing view model skips only the event and
         // never the navigation.
-        hostBridge.openScheme(schemeBuilder.build(id, "tracking", title, url, params3 != null ? params3.isSelected() : false));
-        CardPage.CardPageParams params4 = pageListAdapter.getPage().getParams();
-        if (params4 != null) {
-            QuarkCustomBlockHandler blockHandler = params4.getBlockHandler();
+        openTask(params, title);
+        trackClick(params, title);
+    }
+
+    /**
+     * Opens the scheme link of the tapped task. Both arguments are the values read for this tap
+     * and may be null.
+     */
+    private void openTask(CardPage.CardPageParams params, String title) {
+        String url = params != null ? params.getUrl() : null;
+        boolean selected = params != null && params.isSelected();
+        HostBridge hostBridge = AiOfficeManagerProvider.INSTANCE.getHostBridge();
+        hostBridge.openScheme(AiTrackSchemeBuilder.INSTANCE.build(this.item.getId(), "tracking", title, url, selected));
+    }
+
+    /**
+     * Records the click event for the tapped task, or nothing when the params, their block handler
+     * or its message view model is absent.
+     */
+    private void trackClick(CardPage.CardPageParams params, String title) {
+        if (params != null) {
+            QuarkCustomBlockHandler blockHandler = params.getBlockHandler();
             if (blockHandler != null) {
                 BaseChatMessageViewModel2 messageViewModel = blockHandler.getMessageViewModel();
                 if (messageViewModel != null) {
                     ClickTracker clickTracker = new ClickTracker(messageViewModel.getBizContext());
-                    String title2 = params4.getTitle();
-                    if (title2 == null) {
-                        title2 = "";
-                    }
                     // The position is sent as text, so item 3 is reported as "3", and a missing
                     // title is sent as the empty string.
-                    clickTracker.track(title2, "1", null, "tracking", completeTask.getId(), completeTask.getType(), String.valueOf(this.position), messageViewModel.getBizContext().getSourceTag());
+                    clickTracker.track(title != null ? title : "", "1", null, "tracking", this.item.getId(), this.item.getType(), String.valueOf(this.position), messageViewModel.getBizContext().getSourceTag());
                 }
             }
         }
